The order list entry stores its confirm and ship times as untyped objects and its order id as a string, while the detail model uses a string time and an int id. Any code that needs them typed must cast or parse by hand. When the stored value is not what it expects, it gets a bare ClassCastException or NumberFormatException that says nothing about which field or order failed. We want typed reads of these values that still return null for an unset time. On bad data they should fail with a message naming the field, the order and the value or type actually found.

OrderListBean is a plain holder. Most of its fields have concrete types, but ymcOrderqrtime and ymcOrderfhtime are declared as Object, and the comment above them warns the reader to check the runtime type before casting. ymcOrderid is a String, and its comment notes that OrderDetailModel keeps the same id as an int, so a comparison needs a conversion. The class offers no help with either job. The raw getters return whatever was stored and leave the cast or the parse to every caller.

The real weakness is in how those hand-written conversions fail. Suppose a confirm time arrives as a number instead of text. If the bean is filled by a JSON library, which is probably how the MyOrderFragment response is turned into an OrderListModel, that number lands in the Object field as a boxed number, typically a Double. A caller then writes (String) item.getYmcOrderqrtime() and gets a ClassCastException. Its message names two JVM classes, but not the field and not the order. The id is similar: Integer.parseInt(item.getYmcOrderid()) on a value like "12a" produces NumberFormatException with the text For input string: "12a". On a null id it produces a message that mentions null and nothing else. In a list of orders, neither tells anyone which record was malformed.

So what I want is narrow. The bean should carry typed reads for exactly these loosely typed fields. Each read returns the value in the form other code wants. When the stored value cannot be given in that form, it throws an exception whose message says which field, which order, and what was actually there. This rests on this class's own quirks, Object time fields and a String id that has an int twin elsewhere, and not on anything generic.

For the two time fields I add getYmcOrderqrtimeText and getYmcOrderfhtimeText. Both delegate to one private helper, timeText, which takes the field name and the stored value. Null and String values go straight through, so an unset time still reads as null. That matters because a confirm time is naturally missing for an order that has not been confirmed. Any other type leads to an IllegalStateException reading "<field> holds a <class name> (<value>) instead of a String for <order>". I keep null as a normal result and do not throw on it. Throwing would force every caller to handle an exception for the ordinary case of an order still in progress.

For the id I add getYmcOrderidAsInt. Here there is no sensible value for a missing id, so null throws with "ymcOrderid is not set for <order>". A blank value throws "ymcOrderid is blank for <order>". Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException from that parse is wrapped in an IllegalStateException that quotes the untrimmed stored value and keeps the original exception as its cause, so the parser's own detail is not lost. I trim because stray whitespace around a numeric id is a formatting accident and not a different id. Rejecting " 42 " would turn a harmless quirk into a failure.

Why IllegalStateException and not something else? The methods take no arguments, so IllegalArgumentException would point at the wrong party. What is wrong is the state the bean was filled with. A checked exception would be heavy for a bean that is mostly read in adapter and fragment code. It would also break the style of this class, which declares no exceptions anywhere.

The order description comes from a second private helper, describeOrder. It prefers ymcOrderno, since that is the number a person would look up, and produces "order A100". If that is null, it falls back to "order with id <ymcOrderid>". If both are null, it says so plainly and does not print the word null twice. When the id itself is the bad field, the fallback can echo the bad id. That is acceptable: the message then names the field, says the value is wrong, and that is still the only identifying detail the record has.

I considered a different approach: changing the two fields from Object to String, as OrderDetailModel does for ymcOrderfhtime. That would alter the public getter and setter signatures, and callers compile against those. It would also change what a deserializer does with a numeric value. Instead of storing it, it would fail the whole response, or coerce it quietly, depending on the library. That moves the failure somewhere far worse. Adding typed reads next to the raw ones leaves the raw getters, the setters and the stored shape exactly as they are. The getters that OrderListAdapter and MyOrderFragment rely on return the same things as before.

I also considered making the setters validate, for example rejecting a non-String time in setYmcOrderqrtime. A deserializer that writes fields directly would probably bypass that check. It would also break the current contract that the setter stores what it is given. Checking at read time catches the bad value however it got in.

Some comments become false and must change. The header says all members are plain fields with getters and setters and no logic. That is no longer true of OrderListBean, so it now mentions the typed reads and still says the paging values are never checked. The note on the two Object fields changes from "check the runtime type before casting" to a description of raw versus text getters. The note on ymcOrderid now points at the conversion method and its failure cases.

Two examples show the difference. Take a bean whose ymcOrderno is "A100" and whose ymcOrderqrtime holds the Double 1.5E12. A cast to String today throws ClassCastException with no field or order in the text. With the new code, getYmcOrderqrtimeText throws IllegalStateException reading: ymcOrderqrtime holds a java.lang.Double (1.5E12) instead of a String for order A100. For the same bean with ymcOrderid "12a", a bare parse today yields For input string: "12a". getYmcOrderidAsInt instead reports: ymcOrderid "12a" is not a valid int for order A100, and the NumberFormatException is attached as the cause. With ymcOrderid " 42 " it returns 42.

Edge cases beyond those: an id outside int range, such as "3000000000", fails in parseInt and is reported like any other non-int value, so the message says "not a valid int" and not "not a number", which stays accurate. A time stored as an empty string passes through unchanged as a String. The text getters do not judge time formats, only types. A value whose toString is itself odd is still printed in parentheses after its class name, so the class name alone is enough to diagnose it.

Nothing outside this class needs to change. Existing callers keep using the raw getters until someone chooses the typed ones. A test should fix the following: null and String times pass through the text getters unchanged. A Double time gives the exact message above, including the class name and the order number. A null or blank id gives the "not set" or "blank" message. A padded numeric id parses. A non-numeric id wraps the NumberFormatException as its cause. When both ymcOrderno and ymcOrderid are null, the message uses the "neither ... set" wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list: paging numbers plus a list of OrderListBean records, each with
- * its own goods lines as OrderGoodsListBean. All members are plain fields with getters and setters
- * and no logic, so the paging values are never checked against the list size.
+ * its own goods lines as OrderGoodsListBean. Members are plain fields with getters and setters, so
+ * the paging values are never checked against the list size. OrderListBean also offers typed reads
+ * of its loosely typed fields, which fail with a message naming the field and the order.
  */
 package com.sydeto.motherwort.mvp.model.shoppingmall;
 
@@ -75,12 +76,14 @@
         private int ymcOrderType;
         /**
          * Both ymcOrderqrtime and ymcOrderfhtime are Object here, whereas OrderDetailModel keeps
-         * ymcOrderfhtime as a String; check the runtime type before casting.
+         * ymcOrderfhtime as a String. The raw getters return whatever was stored; the ...Text
+         * getters return a String or null and report any other type with the order it belongs to.
          */
         private Object ymcOrderqrtime;
         private String wlCompany;
         /**
-         * A String here but an int in OrderDetailModel, so comparing the two needs a conversion.
+         * A String here but an int in OrderDetailModel, so comparing the two needs a conversion;
+         * getYmcOrderidAsInt does it and reports a missing or non-numeric value with its order.
          */
         private String ymcOrderid;
         private String ymcOrdertime;
@@ -123,6 +126,29 @@
             this.ymcOrderid = ymcOrderid;
         }
 
+        /**
+         * Returns ymcOrderid as an int, for comparing with the int order id of OrderDetailModel.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if ymcOrderid is null, blank or not a whole number in int
+         *                               range; the message names the order and the stored value
+         */
+        public int getYmcOrderidAsInt() {
+            if (ymcOrderid == null) {
+                throw new IllegalStateException("ymcOrderid is not set for " + describeOrder());
+            }
+            String trimmed = ymcOrderid.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("ymcOrderid is blank for " + describeOrder());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ymcOrderid \"" + ymcOrderid
+                        + "\" is not a valid int for " + describeOrder(), e);
+            }
+        }
+
         public String getYmcOrderno() {
             return ymcOrderno;
         }
@@ -227,6 +253,26 @@
             this.ymcOrderfhtime = ymcOrderfhtime;
         }
 
+        /**
+         * Returns ymcOrderqrtime as text, or null when it is not set.
+         *
+         * @throws IllegalStateException if the stored value is neither null nor a String; the
+         *                               message names the order and the type found
+         */
+        public String getYmcOrderqrtimeText() {
+            return timeText("ymcOrderqrtime", ymcOrderqrtime);
+        }
+
+        /**
+         * Returns ymcOrderfhtime as text, or null when it is not set.
+         *
+         * @throws IllegalStateException if the stored value is neither null nor a String; the
+         *                               message names the order and the type found
+         */
+        public String getYmcOrderfhtimeText() {
+            return timeText("ymcOrderfhtime", ymcOrderfhtime);
+        }
+
         public String getYmcPaytime() {
             return ymcPaytime;
         }
@@ -261,5 +307,31 @@
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
         }
+
+        /**
+         * Passes null and String values through; any other type is reported with the field name,
+         * its class, its value and the order it belongs to.
+         */
+        private String timeText(String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(fieldName + " holds a "
+                    + value.getClass().getName() + " (" + value + ") instead of a String for "
+                    + describeOrder());
+        }
+
+        /**
+         * Names this order for error messages, preferring ymcOrderno over ymcOrderid.
+         */
+        private String describeOrder() {
+            if (ymcOrderno != null) {
+                return "order " + ymcOrderno;
+            }
+            if (ymcOrderid != null) {
+                return "order with id " + ymcOrderid;
+            }
+            return "an order with neither ymcOrderno nor ymcOrderid set";
+        }
     }
 }
